The flash-sale pager works out its page count once, when it is built, and keeps it for good. If the list of stocks gains or loses entries and the pager is then told that its data changed, it still pages by the old size. After a shrink it can ask for a stock that no longer exists and crash; after a growth the extra stocks never appear. A data-change notification should bring the paging in line with the list as it stands, including when the list has become empty. Paging for a list of unchanged size must stay the same.

The adapter keeps a reference to the list it is given, but counts its pages only once: the constructor sets page to Math.round(stockInfos.size() / 2f), and the field comment says outright that the number is fixed at construction. The rest of the class is less rigid. getItemPosition returns POSITION_NONE precisely so that existing pages are rebuilt on a refresh. So a refresh brings new contents while the number of pages stays at whatever it was on the first day, and that mismatch is the fault.

The list is not private to the adapter either. HomeSecondKill builds it with kill.stockInfo and holds on to it in secAdapter, so the same list object is reachable from outside. Whether a refresh there ever changes the number of entries, or only the remaining counts, still has to be checked. The adapter should not depend on the answer, because a data-change notification on a pager adapter covers a change of size as much as a change of content.

Take a list of 5 stocks. Today page becomes 3 and getCount returns Integer.MAX_VALUE. If the list drops to 2 stocks and a notification follows, page is still 3 and paging is still endless. Page index 1 would need the stock at index 2, which a list of 2 does not have, so building that page probably ends in an IndexOutOfBoundsException. With the page count taken again, page becomes 1 and getCount returns 1, which is right for two stocks. In the other direction, 4 stocks give 2 pages; growing to 6 leaves it at 2 today, so the last two stocks are never reached, whereas a fresh count gives 3.

The obvious alternative is to drop the field and compute the count from the list every time. I don't want that, because ViewPager remembers the count it last saw and throws an IllegalStateException if getCount returns something else without a notification. A list going from 3 stocks to 2 would move getCount from Integer.MAX_VALUE to 1 the instant it was modified, and any layout before the notification would fail. Keeping the field and refreshing it only in notifyDataSetChanged means the count moves exactly when ViewPager expects it to.

Order matters inside that override. The superclass call is what tells the ViewPager, and the pager may rebuild its pages before the call returns. page therefore has to be updated first, otherwise the rebuild runs against the old number. The rounding goes into a small countPages method that the constructor and the notification share, so the two cannot drift apart.

The empty list needs its own answer. The field comment relies on the adapter being built only for a non-empty list, and that no longer covers everything once the count can be taken again later. With page at 0 the present getCount falls into the else branch and offers Integer.MAX_VALUE pages, and the modulo in instantiateItem would then divide by zero. Returning page itself whenever it is at most 1 gives 0 for no stocks and 1 for a single page, so the pager asks for nothing when there is nothing to show.

One effect remains that I accept. When the number of pages changes, the same endless position folds onto a different page: position 5 is page 2 of three but page 1 of two. The visible pair can therefore switch during such a refresh. Keeping the user on the same stock would mean moving the pager's current item, which is not something the adapter controls. With an unchanged size the count comes out the same, so nothing shifts.

A test should build the adapter with 5 stocks, cut the list to 2, and check that getCount stays at Integer.MAX_VALUE until notifyDataSetChanged and is 1 afterwards. It should also clear the list and expect 0, grow it from 4 to 6 and expect page to be 3, and notify without any change of size and expect the same count as before.

@@ -33,8 +33,10 @@
     LayoutInflater inflater;
     ArrayList<RespHome$SeckKillStock> stockInfos;
     /**
-     * Number of pages, fixed at construction. setData builds the adapter only for a non-empty
-     * list, so it is at least 1 and the modulo in instantiateItem is defined.
+     * Number of pages for the size that stockInfos had at construction or at the latest
+     * notifyDataSetChanged. It never moves in between, because ViewPager rejects a count that
+     * changes without that call. It is 0 for an empty list; getCount then offers no page, so the
+     * modulo in instantiateItem is not reached.
      */
     int page;
 
@@ -43,15 +45,23 @@
         this.homeSecondKill = homeSecondKill;
         this.inflater = LayoutInflater.from(this.homeSecondKill.getContext());
         this.stockInfos = stockInfos;
+        page = countPages();
+    }
+
+    /**
+     * Works out how many pages the stocks now in the list need. An odd last stock takes a page of
+     * its own, and an empty list needs none.
+     */
+    private int countPages() {
         // Each page shows two stocks
-        page = Math.round(stockInfos.size() / 2f);
+        return Math.round(stockInfos.size() / 2f);
     }
 
     @Override
     public int getCount() {
-        // Endless paging unless there is only a single page
-        if (page == 1) {
-            return 1;
+        // Endless paging unless there is only a single page, or none at all
+        if (page <= 1) {
+            return page;
         } else {
             return Integer.MAX_VALUE;
         }
@@ -66,8 +76,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages built before a stock count refresh are rebuilt with the new counts.
+        // Pages built before a refresh are rebuilt, with the new stock counts and, if the list
+        // itself has changed, with the stocks that now belong on them.
         return POSITION_NONE;
+    }
+
+    /**
+     * Call this after any change to the stocks, whether to their remaining counts or to the
+     * number of entries in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may rebuild its pages during the super call, so the page count has to match
+        // the list before that.
+        page = countPages();
+        super.notifyDataSetChanged();
     }
 
     @Override
